This helper is meant to give the horizontal card carousel its card-scaling look, but no card ever changes size. A `minScale` of 0.9 is declared and never read, so every card stays at full size however far it sits from the centre. The centred card should be shown at full size. Its neighbours should shrink smoothly toward the minimum scale as they move one page away, following the finger during drags and settles. Callers should also be able to choose the minimum scale before or after attaching, with out-of-range values rejected.

The helper already does the bookkeeping a scaling effect needs. `onScrolled` adds every horizontal `dx` into `totalScrollX`, and the posted runnable in `initLayout` fixes `pageWidth` to the item width, 900 pixels for a 1080-pixel list at density 3. Nothing turns these numbers into anything visible. The class name and the unused `private float minScale = 0.9f` show what the numbers are for: shrinking off-centre cards. At present every card is drawn at scale 1 at all times. That is the gap I want to close.

The first design question is what distance to scale by. The code suggests tying it to `currentPosition` and scaling only the current card and one neighbour, using the offset `totalScrollX - currentPosition * pageWidth`. I don't want to do that. `updateCurrentPosition` moves `currentPosition` only after a drift of a full page. With `currentPosition` at 1 and `totalScrollX` at 1700 it stays at 1, although card 2 is almost centred. Anything keyed to `currentPosition` would have to reason about which neighbour is approaching. It would also ignore a card two pages away that is still partly on screen.

The simpler and more accurate rule works per card. A card at adapter position `p` is centred when `totalScrollX` equals `p * pageWidth`. Its distance in pages is therefore `|p * pageWidth - totalScrollX| / pageWidth`. I clamp that to at most 1 and interpolate: scale is `1 - (1 - minScale) * distance`. A centred card gets 1, a card one page or more away gets `minScale`, and every card in between is linear. The rule needs no knowledge of scroll direction and does not depend on when `currentPosition` catches up.

Here are the values. With `pageWidth` 900, `minScale` 0.9 and `totalScrollX` 1700, card 2 is 100 pixels off, 0.111 pages, so it scales to about 0.989. Card 1 is 800 off, 0.889 pages, giving about 0.911. Card 3 is 1000 off, clamped to one page, giving exactly 0.9. Once the list comes to rest at 1800, card 2 is at 1.0 and cards 1 and 3 are at 0.9. Today all of these cards are drawn at 1.0 in both cases.

The work goes into a package-level `applyScale` method next to `updateCurrentPosition`. It walks the layout manager's attached children with `getChildCount`, `getChildAt` and `getPosition`, and hands each child to a private `scaleChild(View, int)` that holds the formula. Putting the formula in its own method lets the attach path below reuse it with a position obtained in a different way. `applyScale` returns early while `pageWidth` is not positive, for the same reason `updateCurrentPosition` checks it: the division would otherwise be by zero before `initLayout` has run. It also returns early if the list has no layout manager yet.

`applyScale` is called from `onScrolled`, right after `updateCurrentPosition`. Every scroll pixel, whether from a drag, a fling, the snap helper settling, or the scrolls started in `initLayout`, then updates the scales of the cards on screen. `onScrollStateChanged` is left as it is. It only manages `disableSnap`, and scaling does not depend on scroll state.

Scrolling alone misses two cases, and both matter. First, when `currentPosition` is 0, `initLayout` calls `smoothScrollToPosition(0)` from an offset of 0. That most likely scrolls nothing, so no `onScrolled` arrives and the first screen would keep full-size neighbours until the user touched the list. So `initLayout` calls `applyScale` itself once `pageWidth` is known, before it starts scrolling. The catch branch computes the widths again and scrolls to 0, so it gets the same call. Second, views are recycled. A card that attaches during a scroll, or after an adapter change, may carry a stale scale from its previous use. Within a scroll, `onScrolled` is dispatched after the new children are laid out, so the walk in `applyScale` probably covers them. Attachment caused by a data change without a scroll, however, triggers no `onScrolled`.

To cover that second case I add a `RecyclerView.OnChildAttachStateChangeListener` in `attachToRecyclerView`. It scales each child as it attaches, using `getChildLayoutPosition`, which is set before the child is added during layout. It skips children reporting `NO_POSITION`. It does nothing while `pageWidth` is 0, for the same division reason. The detach callback stays empty. A detached view gets a fresh scale on its next attach, so nothing needs resetting.

Callers need a way to choose the effect's strength, so I add a public `setMinScale(float)`. It accepts values in the half-open range greater than 0 and at most 1. A value of 1 turns the effect off. Anything else, including NaN through the negated comparison, throws `IllegalArgumentException` with the value in the message. A scale of 0 or below would make cards vanish or mirror, and above 1 would enlarge neighbours beyond the centre card, which is never what this carousel wants. The setter then calls `applyScale`. Before attachment that returns at once because `pageWidth` is still 0. After attachment the new minimum shows immediately instead of waiting for the next scroll. The default of 0.9 is unchanged, so callers that never use the setter get the effect at 0.9.

Some edge cases are worth noting. If the list is narrower than the 60dp of padding, `itemWidth` and `pageWidth` go zero or negative. The positivity guard then keeps `applyScale` and the attach listener from dividing and leaves cards at whatever scale they had, the same way `updateCurrentPosition` stays inert. The distance is clamped, so far-off cards never drop below `minScale`, and overscroll past the first card cannot push a scale past 1, because the distance is an absolute value. The arithmetic stays in int until the division. `position * pageWidth` is far below overflow for any realistic adapter.

`currentPosition`, `totalScrollX`, `pageWidth` and the snap behaviour are all computed exactly as before. Existing callers that set `currentPosition` and call `attachToRecyclerView` see the same scrolling, plus the visual scaling. The only new requirement is the `android.view.View` import.

I also need to keep the comments true. The header comment gains a sentence about scaling. The `minScale` field gets a short doc comment pointing at the setter. The new calls in `initLayout` each get a one-line reason.

A test should pin down the formula at exact offsets. With `pageWidth` 900 and `minScale` 0.9, card 2 should be 1.0 at `totalScrollX` 1800, about 0.989 at 1700, and 0.9 for card 3 at both. A card three pages away should stay at 0.9 rather than going lower. The setter should throw for 0, for 1.5 and for NaN, and should accept 1. Nothing should be scaled before the first layout pass sets `pageWidth`. After attaching with `currentPosition` 0 and no scroll, the second card should already be at `minScale`.

@@ -3,11 +3,13 @@
  * schedules initLayout and attaches the snap helper. onScrolled sums horizontal offsets into
  * totalScrollX, and updateCurrentPosition turns that offset into a page index.
  * onScrollStateChanged toggles the snap helper's disableSnap flag. Page width is known only after
- * layout, so position tracking does nothing until initLayout has run.
+ * layout, so position tracking does nothing until initLayout has run. Cards are scaled by their
+ * distance from the centred page: 1 when centred, shrinking linearly to minScale one page away.
  */
 package com.veldara.singleselector.view;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,9 @@
      * scroll offset.
      */
     public int currentPosition;
+    /**
+     * Scale of cards one page or more away from the centred card; see setMinScale.
+     */
     private float minScale = 0.9f;
     int leftPadding = 15;
     int rightPadding = 15;
@@ -36,6 +41,18 @@
      * back.
      */
     int totalScrollX;
+
+    /**
+     * Sets the scale of cards one page or more away from the centred card. Must lie in (0, 1];
+     * 1 disables the effect. Applied at once if the helper has already been laid out.
+     */
+    public final void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        applyScale();
+    }
 
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -67,6 +84,25 @@
                 super.onScrolled(recyclerView, dx, dy);
                 CardScaleHelper.this.totalScrollX += dx;
                 CardScaleHelper.this.updateCurrentPosition();
+                CardScaleHelper.this.applyScale();
+            }
+        });
+        // Recycled or newly bound cards may carry a stale scale; give each one its scale as it
+        // attaches, including attachments caused by adapter changes without any scroll.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public final void onChildViewAttachedToWindow(View view) {
+                if (CardScaleHelper.this.pageWidth <= 0) {
+                    return;
+                }
+                int position = CardScaleHelper.this.recyclerView.getChildLayoutPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    CardScaleHelper.this.scaleChild(view, position);
+                }
+            }
+
+            @Override
+            public final void onChildViewDetachedFromWindow(View view) {
             }
         });
         // Comes after the listener is added, so scrolls started by initLayout are counted in
@@ -86,6 +122,9 @@
                     // 900.
                     CardScaleHelper.this.itemWidth = CardScaleHelper.this.recyclerWidth - Math.round(DensityUtil.dipToPx(CardScaleHelper.this.context, (CardScaleHelper.this.leftPadding + CardScaleHelper.this.rightPadding) * 2));
                     CardScaleHelper.this.pageWidth = CardScaleHelper.this.itemWidth;
+                    // Scales the cards already laid out; scrolling to position 0 from offset 0
+                    // produces no onScrolled event.
+                    CardScaleHelper.this.applyScale();
                     if (CardScaleHelper.this.currentPosition == 0) {
                         CardScaleHelper.this.recyclerView.smoothScrollToPosition(CardScaleHelper.this.currentPosition);
                     } else if (CardScaleHelper.this.currentPosition <= 3) {
@@ -102,6 +141,7 @@
                     CardScaleHelper.this.recyclerWidth = CardScaleHelper.this.recyclerView.getWidth();
                     CardScaleHelper.this.itemWidth = CardScaleHelper.this.recyclerWidth - Math.round(DensityUtil.dipToPx(CardScaleHelper.this.context, (CardScaleHelper.this.leftPadding + CardScaleHelper.this.rightPadding) * 2));
                     CardScaleHelper.this.pageWidth = CardScaleHelper.this.itemWidth;
+                    CardScaleHelper.this.applyScale();
                     CardScaleHelper.this.recyclerView.smoothScrollToPosition(0);
                 }
             }
@@ -121,4 +161,34 @@
             this.currentPosition = this.totalScrollX / this.pageWidth;
         }
     }
+
+    /**
+     * Scales every attached card by its distance from the centred page. With pageWidth 900 and
+     * minScale 0.9, an offset of 1700 gives card 2 about 0.989, card 1 about 0.911 and card 3
+     * 0.9. Does nothing until initLayout has measured pageWidth.
+     */
+    final void applyScale() {
+        if (this.pageWidth <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                scaleChild(child, layoutManager.getPosition(child));
+            }
+        }
+    }
+
+    private void scaleChild(View child, int position) {
+        // Distance in pages between this card's resting offset and the current offset, clamped
+        // to one page so farther cards stay at minScale.
+        float distance = Math.abs(position * this.pageWidth - this.totalScrollX) / (float) this.pageWidth;
+        float scale = 1f - (1f - this.minScale) * Math.min(distance, 1f);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
 }
